When the yes button in the completion confirmation dialog is pressed, the dialog switches to its loading row and then closes after a fixed two seconds, whether or not the server has answered. A slow success looks like nothing happened. A fast one leaves the spinner up for no reason. A failure only shows a toast after the dialog is gone, and the user has to find the row and tap the icon again. The dialog should stay on its loading row until the request answers. On success it should close. On failure it should bring back its yes and no buttons so the user can retry or back out.

Right now the yes listener starts the completion request through ApiUtils.request. It then hides ll_bottom, shows ll_load, and posts a runnable through UIUtils.postDelayed that dismisses the dialog after 2000L milliseconds. The two callbacks never touch the dialog. Success hides the system UI, clears the adapter and calls requestFragment.onRefresh. Failure hides the system UI and toasts the status string. The dialog's lifetime is therefore tied to a timer, not to the request, and the existing comment even warns that the callbacks may run after the dialog is gone.

Two cases show the gap. If the server answers successfully in 500 ms, the list clears and refreshes at 500 ms while the dialog keeps showing its loading row until 2000 ms. If the server fails after 3 seconds, the dialog vanishes at 2000 ms with no result. At 3 seconds a toast appears over a list that still shows the row with its state-2 icon, and the only way to retry is to tap the icon and confirm again. With the new behaviour, the fast success closes the dialog at 500 ms. The slow failure keeps the loading row up until 3 seconds, then toasts and swaps back to the yes and no buttons inside the same dialog.

The cause is simply that the dismissal lives in a delayed runnable rather than in the callbacks. So I move it. Success calls dialog.dismiss() before clearing the adapter and refreshing. Failure, after its existing hideSystemUI and toast, switches the dialog back to its buttons. The postDelayed block goes away entirely, and so does the now-unused UIUtils import.

I considered keeping the timer as a safety net, for example dismissing after a longer delay. But that brings back the same race in a rarer form: a late failure would again land on a closed dialog. The dialog is already built with setCancelable(true) and an OnCancelListener that restores the hidden system UI. A user facing a request that never answers can therefore back out with the back key or an outside touch, and that is enough of an escape.

The visibility toggle between ll_bottom and ll_load is now needed in two directions: loading when yes is pressed, buttons again on failure. I put it in a small private helper, setDialogLoading, which takes the inflated view and a boolean. Writing the two casts and setVisibility calls twice with opposite constants would invite a mismatch. The helper keeps the same LinearLayout casts the current lines use. I also call it before ApiUtils.request rather than after. Today the visibility switch comes after the request is started. If a failure callback ever arrived synchronously, the later switch to loading would overwrite the restored buttons and leave the user stuck on a spinner.

Edge cases come next. If the user cancels the dialog while the request is pending, a later success still calls dialog.dismiss() on a dismissed dialog, which is harmless. It also still clears the adapter and refreshes, as it does today. A later failure toggles visibility on views of a dismissed dialog, which has no visible effect, and still toasts. Because the yes button is hidden while loading, a second request cannot start until a failure brings it back, so one dialog never has two requests in flight. The no button's behaviour and the cancel listener stay exactly as they are, and so does the toast text, which is still the status string.

The class header comment and the comment above the yes listener describe the old timing. I update both so they say the dialog waits for the answer, closes on success and returns to its buttons on failure. The remark about callbacks running after dismissal disappears with the runnable. Nothing visible to callers changes: the constructor signature used by OAAcceptanceNewRequestFragment is untouched.

A test should drive the yes button with a stubbed ApiService. A pending request should leave ll_load visible, ll_bottom gone and the dialog showing, with no time-based dismissal. A success should dismiss the dialog, clear the adapter and call onRefresh. A failure should leave the dialog showing, with ll_bottom visible, ll_load gone and the status toasted. Pressing yes again after a failure should issue a second request for the same data.Id.

@@ -2,8 +2,10 @@
  * Binds one reinforcement request into a row showing requester and department, title, a coloured
  * degree label, category and date, plus an action icon chosen by the request's State. For State 2
  * the icon opens a confirmation dialog whose yes button asks the server to complete the work
- * order. On success it empties the shared adapter and asks the owning fragment to refresh. The
- * fragment, adapter and ApiService arrive through the constructor. Every dialog path casts the
+ * order. While the request is pending the dialog shows its loading row; on success it closes,
+ * empties the shared adapter and asks the owning fragment to refresh, and on failure it shows its
+ * yes and no buttons again so the user can retry or back out. The fragment, adapter and
+ * ApiService arrive through the constructor. Every dialog path casts the
  * row's context to ReceiverReinforcementsActivity to call hideSystemUI, so the holder must live
  * inside that activity.
  */
@@ -35,8 +37,6 @@
 import com.garveno.achievements.game.model.ReinfordementsModlePost;
 import com.garveno.achievements.game.ui.OAAcceptanceNewRequestFragment;
 import com.garveno.achievements.game.ui.ReceiverReinforcementsActivity;
-
-import utils.UIUtils;
 
 public class ReinforcementsAcceptanceNewMsgViewHolder extends BaseViewHolder<ReinforcementsModle.Reinforcements> {
     @BindView(R.id.tv_title)
@@ -152,13 +152,16 @@
         inflate.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On success the adapter is emptied before onRefresh, so the completed row does
-                // not remain alongside reloaded rows. A failure shows the message and hides the
-                // system UI again.
+                // The dialog stays on its loading row until the request answers. On success it
+                // closes and the adapter is emptied before onRefresh, so the completed row does
+                // not remain alongside reloaded rows. A failure shows the message, hides the
+                // system UI again and brings the yes and no buttons back for a retry.
+                setDialogLoading(inflate, true);
                 ApiUtils.request(requestFragment, apiService.getCompleteWorkOrder(new ReinfordementsModlePost(data.Id)), new ApiResponseObjectSubscriber<String>() {
                     @Override
                     public void success(String s, String status) {
                         ((ReceiverReinforcementsActivity) itemView.getContext()).hideSystemUI();
+                        dialog.dismiss();
                         adapter.clear();
                         requestFragment.onRefresh();
                     }
@@ -168,19 +171,19 @@
                         ((ReceiverReinforcementsActivity) itemView.getContext()).hideSystemUI();
                         // The toast shows the status string passed to fail.
                         Toast.makeText(itemView.getContext(), status, Toast.LENGTH_SHORT).show();
+                        setDialogLoading(inflate, false);
                     }
                 });
-                ((LinearLayout) inflate.findViewById(R.id.ll_bottom)).setVisibility(View.GONE);
-                ((LinearLayout) inflate.findViewById(R.id.ll_load)).setVisibility(View.VISIBLE);
-                // The dialog closes 2000 ms after the tap whether or not the request has answered,
-                // so the success or fail callback may run after it is gone.
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 2000L);
             }
         });
     }
+
+    /**
+     * Switches the confirm dialog between its yes and no buttons (loading false) and its loading
+     * row (loading true).
+     */
+    private void setDialogLoading(View inflate, boolean loading) {
+        ((LinearLayout) inflate.findViewById(R.id.ll_bottom)).setVisibility(loading ? View.GONE : View.VISIBLE);
+        ((LinearLayout) inflate.findViewById(R.id.ll_load)).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
